The two CPU figures in the device report depend entirely on calling a hidden platform method by reflection. Where that method cannot be reached or its read fails, processCpuTime and totalCpuTime are silently reported as 0, even though the same proc files can often still be read by the app itself. The readers should fall back to reading those files directly, producing the same numbers the reflective read would give. Only when both approaches fail should a value be 0. The JSON keys, units and the other report fields must stay exactly as they are.

Today both CPU readers build a format table, look up android.os.Process.readProcFile through Class.forName and getMethod, and invoke it. getCpuTimeForPid adds utime and stime from slots 2 and 3 of a four-slot array. getCpuTotalTime sums seven slots taken from the first line of /proc/stat. Any exception, and any false return, leads straight to `return 0`. getCpuTotalTime also calls processClass.getMethods() and discards the result, which does nothing useful.

The weakness is that readProcFile is not a public API. Newer platform releases restrict reflective access to non-SDK members. When access is denied, getMethod or invoke throws, the exception is logged, and the report quietly carries 0. A consumer of getDeviceInfo cannot tell that apart from a real reading, and the comment in getDeviceInfo already admits that 0 means the read failed. Our own /proc/<pid>/stat is normally readable with plain file I/O, so in many of those cases the number is available and we throw it away.

I want each reader to try the reflective path first, exactly as now, and only when that yields nothing to read the first line of the same file and parse it in Java. The fallback must fill an array with the same layout as the reflective read. Then PROCESS_STAT_UTIME, PROCESS_STAT_STIME and the seven-slot summation keep working unchanged, and each reader ends in one place that turns the array into a number.

I considered dropping reflection altogether and always parsing the files myself. Where readProcFile works it is the platform's own parser and has always produced these figures. Keeping it first means no device that reports correctly today gets a different code path, so the change only affects devices that currently report 0. I also considered retrying reflection with a different receiver or method lookup. That would not help, because the failure comes from access rules and not from how the method is found.

To avoid writing the reflective call twice, I pull it into one private helper. It takes the path, the format table and the number of output slots, and returns the filled long array, or null on a false return or an exception. The exception is still logged through SlugLog.e as today. The two readers then become short: try reflection, fall back to parsing, return 0 if both give null. The stray getMethods() call disappears along the way.

For the per-process file, the fallback has to match what PROCESS_STATS_FORMAT extracts. That table has fifteen entries, and PROC_OUT_LONG is set on the tenth, twelfth, fourteenth and fifteenth. Those are minflt, majflt, utime and stime, which matches the Chinese comment above the table. I record those 1-based field numbers in a small constant array, PROCESS_STAT_FIELDS, of length four, so the parser yields minflt, majflt, utime and stime in that order. The existing index constants 2 and 3 then still point at utime and stime. The length of that array also replaces the literal 4 as the slot count passed to the reflective helper, so the two paths cannot drift apart.

The second field, the process name, is in parentheses and may contain spaces or even parentheses. Splitting the whole line on whitespace would shift every later field for such a name. So I find the last ')' and split only what follows it. The first token after it is field 3, the state, which puts field n at index n minus 3. utime, field 14, is at index 11. If the line has no ')', or has too few tokens for the highest field requested, the parser returns null instead of guessing. A NumberFormatException is logged and also gives null.

Take a plausible line: "1234 (com.x.game) S 1 1 0 0 -1 4194560 500 0 7 0 120 30 0 0". After the last ')' the tokens run S, 1, 1, 0, 0, -1, 4194560, 500, 0, 7, 0, 120, 30. Fields 10, 12, 14 and 15 give 500, 7, 120 and 30. The reader returns 120 + 30 = 150. Under the present lines, if reflection is blocked on that device, the same process reports 0. Fields I do not need, such as tpgid here with -1, are never parsed, so negative or odd values in them cannot break anything.

For /proc/stat, SYSTEM_CPU_FORMAT combines the label and the run of spaces after it, then outputs seven longs. So the Java parser trims the first line and splits on runs of whitespace. It checks that token 0 is "cpu" and that at least eight tokens exist, then parses tokens 1 to 7 into the seven slots. Extra columns such as steal or guest are ignored, just as the format table ignores them. The seven-slot count gets a named constant that both paths share, replacing the literal 7. For "cpu  100 5 50 800 10 2 3 0 0 0" the slots become 100, 5, 50, 800, 10, 2, 3. The unchanged summation gives user 105 and a total of 970. Under the present code that line yields 970 only when reflection succeeds, and 0 otherwise.

Reading the first line needs a small helper built on BufferedReader over FileReader. It returns null on any exception, logs it the way the rest of the file does, and closes the reader in a finally block. I use finally rather than try-with-resources to stay in the file's older style. That requires new imports of BufferedReader, FileReader and IOException. Both parsers accept a null line and return null, so a failed read simply flows through to the 0 result.

One limitation probably remains. On recent platform versions /proc/stat is typically not readable by ordinary apps at all, so totalCpuTime will probably still be 0 there, through either path. The change does not claim otherwise. It only guarantees that 0 now means neither approach could read the file. The per-process file is the one the fallback most likely rescues. I update the file's header comment and the remark in getDeviceInfo so they describe this fallback and no longer say a single failed read gives 0.

Nothing a caller sees changes where reflection already works. The JSON keys, the tick units and the order of keys in getDeviceInfo stay the same. The URL-encoding getters used by the report and the mini-program screen are untouched, since their lines lie outside the regions being changed. Both new parsers return null rather than throwing, so getDeviceInfo never sees an exception from them, and its single try block behaves as before.

A test should feed the two parsers fixed lines, since the reflective call cannot be forced to fail in a unit test. The cases are: the example process line giving slots 500, 7, 120, 30; a name containing ") (" and spaces that still resolves to the same fields; a truncated line giving null; the /proc/stat example giving 970 through the summation; a line whose label is not "cpu" giving null; and a non-numeric counter giving null.

@@ -3,7 +3,9 @@
  * per-app memory class, CPU time of this process and of the whole system, and private dirty memory
  * of the in-game web view process. The two CPU readers call the hidden
  * android.os.Process.readProcFile by reflection with the format tables below, which decide which
- * /proc fields land in the long arrays. The smaller getters URL-encode single build values, and
+ * /proc fields land in the long arrays. When that call is unavailable or fails, they read the same
+ * /proc file directly and parse the same fields into the same slots. The smaller getters URL-encode
+ * single build values, and
  * getDeviceAssembleInfo joins them into one line. Each method catches its own exceptions, logs
  * them and returns what it has, 0 or null, instead of throwing.
  */
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.os.Debug;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.List;
@@ -44,6 +49,19 @@
      */
     private static final int PROCESS_STAT_STIME = 3;
     private static final int PROCESS_STAT_UTIME = 2;
+
+    /**
+     * 1-based field numbers of /proc/<pid>/stat that PROCESS_STATS_FORMAT copies out, used when the
+     * file is parsed directly. They fill the same four slots in the same order, so
+     * PROCESS_STAT_UTIME and PROCESS_STAT_STIME index both results alike.
+     */
+    private static final int[] PROCESS_STAT_FIELDS = {10, 12, 14, 15};
+
+    /**
+     * Number of cpu time fields read from the first /proc/stat line, matching the PROC_OUT_LONG
+     * entries of SYSTEM_CPU_FORMAT.
+     */
+    private static final int SYSTEM_CPU_FIELD_COUNT = 7;
 
     // /proc/<pid>/stat 的解析格式，输出第10、12、14(utime)、15(stime)字段
     private static final int[] PROCESS_STATS_FORMAT = {
@@ -95,7 +113,7 @@
             // becomes 262144.
             jsonObject.put("memoryUpperLimit", activityManager.getMemoryClass() * 1024); // 单个应用内存上限，单位kb
             // Both CPU values are cumulative tick counters read from /proc, not percentages;
-            // either is 0 when its read fails.
+            // either is 0 when both the reflective read and the direct file parse fail.
             jsonObject.put("processCpuTime", getCpuTimeForPid(android.os.Process.myPid())); //游戏进程cpu占用时间，包括内核态与用户态cpu时间
             jsonObject.put("totalCpuTime", getCpuTotalTime()); //系统总CPU时间
 
@@ -128,58 +146,135 @@
         return jsonObject.toString();
     }
 
-    // 读取指定文件获取当前app的cpu时间
-    private static long getCpuTimeForPid(int pid) {
-        // Four slots, one for each PROC_OUT_LONG entry in PROCESS_STATS_FORMAT.
-        long[] cpuData = new long[4];
-        String path = "/proc/" + pid + "/stat";
+    // 通过反射调用隐藏的 android.os.Process.readProcFile，失败时返回 null
+    private static long[] readProcFileReflect(String path, int[] format, int outCount) {
+        long[] outData = new long[outCount];
         try {
             Class processClass = Class.forName("android.os.Process");
             Method method = processClass.getMethod("readProcFile", String.class, int[].class, String[].class, long[].class, float[].class);
             // readProcFile is static, so Method.invoke ignores the receiver instance; the null
             // arrays mean no string or float outputs are requested.
-            Object returnVal = method.invoke(processClass.newInstance(), path, PROCESS_STATS_FORMAT, null, cpuData, null);
+            Object returnVal = method.invoke(processClass.newInstance(), path, format, null, outData, null);
 
             // 读取成功
             if ((Boolean) returnVal) {
-                // utime plus stime, e.g. 120 + 30 = 150 ticks; a false return or an exception
-                // yields 0.
-                return (cpuData[PROCESS_STAT_UTIME] + cpuData[PROCESS_STAT_STIME]);
-            }
-        } catch (Exception e) {
-            SlugLog.e(TAG, e);
-        }
-        return 0;
+                return outData;
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+        return null;
+    }
+
+    // 读取指定文件获取当前app的cpu时间
+    private static long getCpuTimeForPid(int pid) {
+        String path = "/proc/" + pid + "/stat";
+        // Four slots, one for each PROC_OUT_LONG entry in PROCESS_STATS_FORMAT.
+        long[] cpuData = readProcFileReflect(path, PROCESS_STATS_FORMAT, PROCESS_STAT_FIELDS.length);
+        if (cpuData == null) {
+            // 反射不可用或读取失败时，直接解析文件
+            cpuData = parseProcessStat(readFirstLine(path));
+        }
+        if (cpuData == null) {
+            return 0;
+        }
+        // utime plus stime, e.g. 120 + 30 = 150 ticks; 0 when both ways of reading fail.
+        return cpuData[PROCESS_STAT_UTIME] + cpuData[PROCESS_STAT_STIME];
     }
 
     // 读取指定文件获取当前系统的cpu时间
     private static long getCpuTotalTime() {
+        String path = "/proc/stat";
         // Seven slots for the seven PROC_OUT_LONG entries that follow the combined label field of
         // the first /proc/stat line.
-        long[] cpuData = new long[7];
-        String path = "/proc/stat";
-        try {
-            Class processClass = Class.forName("android.os.Process");
-            processClass.getMethods();
-            Method method = processClass.getMethod("readProcFile", String.class, int[].class, String[].class, long[].class, float[].class);
-            Object returnVal = method.invoke(processClass.newInstance(), path, SYSTEM_CPU_FORMAT, null, cpuData, null);
-
-            // 读取成功
-            if ((Boolean) returnVal) {
-                // Slots 0 and 1 are merged as user time, and the total covers all seven slots,
-                // e.g. 100+5+50+800+10+2+3 = 970.
-                long user = cpuData[0] + cpuData[1];
-                long system = cpuData[2];
-                long idle = cpuData[3];
-                long ioWait = cpuData[4];
-                long irq = cpuData[5];
-                long softIrq = cpuData[6];
-                return user + system + idle + ioWait + irq + softIrq;
-            }
-        } catch (Exception e) {
-            SlugLog.e(TAG, e);
-        }
-        return 0;
+        long[] cpuData = readProcFileReflect(path, SYSTEM_CPU_FORMAT, SYSTEM_CPU_FIELD_COUNT);
+        if (cpuData == null) {
+            // 反射不可用或读取失败时，直接解析文件
+            cpuData = parseSystemCpu(readFirstLine(path));
+        }
+        if (cpuData == null) {
+            return 0;
+        }
+        // Slots 0 and 1 are merged as user time, and the total covers all seven slots,
+        // e.g. 100+5+50+800+10+2+3 = 970.
+        long user = cpuData[0] + cpuData[1];
+        long system = cpuData[2];
+        long idle = cpuData[3];
+        long ioWait = cpuData[4];
+        long irq = cpuData[5];
+        long softIrq = cpuData[6];
+        return user + system + idle + ioWait + irq + softIrq;
+    }
+
+    // 读取文件第一行，失败时返回 null
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    SlugLog.e(TAG, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    // 解析 /proc/<pid>/stat 的一行，按 PROCESS_STATS_FORMAT 的输出顺序返回四个字段
+    private static long[] parseProcessStat(String line) {
+        if (line == null) {
+            return null;
+        }
+        // The process name in field 2 is wrapped in parentheses and may itself hold spaces or
+        // parentheses, so fields are counted from after the last ')'.
+        int nameEnd = line.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return null;
+        }
+        String[] fields = line.substring(nameEnd + 1).trim().split("\\s+");
+        long[] outData = new long[PROCESS_STAT_FIELDS.length];
+        try {
+            for (int i = 0; i < PROCESS_STAT_FIELDS.length; i++) {
+                // fields[0] is field 3 (the state), so field n sits at index n - 3.
+                int index = PROCESS_STAT_FIELDS[i] - 3;
+                if (index >= fields.length) {
+                    return null;
+                }
+                outData[i] = Long.parseLong(fields[index]);
+            }
+        } catch (NumberFormatException e) {
+            SlugLog.e(TAG, e);
+            return null;
+        }
+        return outData;
+    }
+
+    // 解析 /proc/stat 第一行，返回 cpu 标签之后的7个时间字段
+    private static long[] parseSystemCpu(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] fields = line.trim().split("\\s+");
+        // fields[0] is the "cpu" label; the seven counters follow it, later columns are ignored.
+        if (fields.length < SYSTEM_CPU_FIELD_COUNT + 1 || !"cpu".equals(fields[0])) {
+            return null;
+        }
+        long[] outData = new long[SYSTEM_CPU_FIELD_COUNT];
+        try {
+            for (int i = 0; i < SYSTEM_CPU_FIELD_COUNT; i++) {
+                outData[i] = Long.parseLong(fields[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            SlugLog.e(TAG, e);
+            return null;
+        }
+        return outData;
     }
 
     /**
